RawDataDelegate reports a value through Actions.onValueChanged every time a row is bound, not only when the user types. A screen therefore cannot tell real input from a row that merely scrolled into view, so it cannot reliably track unsaved changes or react to an edit by refreshing the list. Let whoever creates the delegate choose to be told about user edits only. Edits must still arrive under the position the row was last bound to. Screens that do not ask for this must keep getting exactly the calls they get today, including those made during binding.

Today bind gives the watcher the row's position and later calls setText on currentValue. The watcher is a TextWatcher on that field, and TextView calls afterTextChanged synchronously from setText. afterTextChanged passes whatever it receives to actions.onValueChanged without any condition. The value that was just read from the view model therefore goes straight back out as if it were a change.

For a receiver that only stores the value, this is harmless and may even be useful, because it gets the initial value of each row once that row is bound. It is a problem for a receiver that wants to know whether the user touched something. Scrolling a row away and back binds it again, and onValueChanged carries only a position and a string, so nothing in the call says where the text came from.

There is a second consequence. RecyclerView binds rows while it computes a layout, and it rejects adapter notifications made during that time. A receiver that answers onValueChanged by notifying the adapter would therefore run into that check on the very first bind. If only typed edits are reported, that path is gone, because the text set by binding no longer triggers a call.

I cannot simply stop reporting during binding for everyone. RawDataAdapter builds the delegate with only an actions argument, and RawDataFragment implements onValueChanged. That fragment, or the presenter behind it, probably relies on the initial reports to collect values the user never edits, although this still has to be checked. The present behaviour must therefore remain the default, and the new one must be requested explicitly.

A constructor parameter with a default value fits this best. I add reportBoundValues, which defaults to true, so a construction that passes only actions still compiles and behaves as before. I keep the parameter private, since nothing outside the delegate needs to read it. The choice belongs to the delegate and not to a row, because every row of one list should follow the same rule.

I considered telling the receiver about the source instead, with an extra argument on onValueChanged. That would break every existing override of the method, RawDataFragment's included. Comparing the new text with the view model's value inside the watcher is also tempting, but it gives wrong results: if the user types a character and then deletes it, the text equals the bound value again, and the receiver would be left holding the intermediate value. What matters is who set the text, not what the text is.

The watcher therefore needs to know that a bind is in progress. I replace setPosition with bindAt, which stores the position, sets isBinding to true, runs the code that sets the text and then sets isBinding back to false. Because setText delivers its callbacks before it returns, the flag covers exactly the calls caused by binding. All of this happens on the main thread, so a keystroke cannot arrive in the middle of it.

Removing the listener before setText and adding it again afterwards would also silence the bind. However, it would need a separate path for the default mode, where the call has to happen, and a missed re-attachment would lose the user's input. With the flag, the listener stays attached and a single condition in afterTextChanged decides whether to report. I reset the flag in a finally block, so an exception thrown while the text is being set cannot leave the watcher silent for later edits.

The position still has to be stored before the text is set. In the default mode, the report made during binding must carry the new row's position and not the one the recycled holder had before. In the edits-only mode, that first report is dropped, but the stored position is what the next keystroke uses. bindAt stores it first in both modes, so the order no longer depends on the order of statements in bind. The title, the dates and the hint are assigned to other views, so it makes no difference that they are now filled before the position changes.

Take a row bound at position 3 whose current value is "12". Under the present lines, binding calls onValueChanged(3, "12"), and typing a 5 at the end then calls onValueChanged(3, "125"). With reportBoundValues left at true, both calls still happen in that order. With it set to false, binding calls nothing, and the typed 5 produces onValueChanged(3, "125") as the first call.

Now suppose the same holder is recycled from position 3 to position 8 and the new row's value is empty. Today this produces onValueChanged(8, ""), since setText notifies its watchers for empty text too. In the edits-only mode nothing is reported, so a receiver does not mistake the recycling for the user clearing a field. If the user later clears a field by hand, isBinding is false, and the empty string is reported as it should be. The cost of this mode is that the receiver must take initial values from its own model, so I state that in the parameter's documentation.

A test should pin down both modes with a recording Actions. In the default mode, binding reports the bound text once under the bound position. In the edits-only mode, binding reports nothing, a later text change on the field reports once, and rebinding at another position stays silent while the next change carries the new position. The comments that say every change is reported become false in the edits-only mode, so I correct them, and I document on onValueChanged when it is called.

@@ -2,8 +2,10 @@
  * Binds raw-data rows of a RecyclerView: createViewHolder inflates a RawDataViewHolder, and
  * bindViewHolder fills it from a RawDataViewModel and alternates grey and white backgrounds by
  * position. Each holder owns one ValueWatcher, attached once to its current-value field. bind
- * updates the watcher's position before setting the text, so every edit, including the setText
- * during binding, is reported to Actions.onValueChanged under the row's current position.
+ * sets the text through the watcher, which takes over the row's position first, so every edit is
+ * reported to Actions.onValueChanged under the position the row was last bound to. The setText
+ * during binding is reported in the same way, unless the delegate was created with
+ * reportBoundValues = false.
  */
 package unnamed
 
@@ -19,7 +21,17 @@
 import com.dordevia.socodevi.presentation.forms.viewmodel.RawDataViewModel
 import com.dordevia.socodevi.utils.inflate
 
-class RawDataDelegate(val actions: Actions) : IndicatorDelegate {
+/**
+ * @param actions receives the values of the current-value fields.
+ * @param reportBoundValues whether the text set while a row is being bound is reported too.
+ * With true, the default, [Actions.onValueChanged] is called on every bind as well as on every
+ * edit. With false it is called for edits made after binding only, so the receiver has to take
+ * the initial values from its own model.
+ */
+class RawDataDelegate(
+        val actions: Actions,
+        private val reportBoundValues: Boolean = true
+) : IndicatorDelegate {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RawDataViewHolder(parent)
@@ -54,15 +66,17 @@
         }
 
         fun bind(viewModel: RawDataViewModel, position: Int) {
-            // The position is set before setText so that the watcher, which is reused when a
-            // recycled holder is rebound, reports the bound text under the new row's position.
-            watcher.setPosition(position)
             title.text = viewModel.title
             lastValueDate.text = viewModel.lastValueDate
             // The previous value appears only as a hint, not as text.
             lastValue.hint = viewModel.lastValue
             date.text = viewModel.date
-            currentValue.setText(viewModel.currentValue)
+            // The text is set through the watcher, which is reused when a recycled holder is
+            // rebound: it has to know the new row's position before the text changes, and that
+            // this change comes from binding and not from the user.
+            watcher.bindAt(position) {
+                currentValue.setText(viewModel.currentValue)
+            }
         }
 
         fun applyRowStripes(position: Int) {
@@ -87,8 +101,24 @@
          */
         private var position: Int = 0
 
-        fun setPosition(position: Int) {
+        /**
+         * True only while bindAt runs, so that a bound text can be told from an edit.
+         */
+        private var isBinding: Boolean = false
+
+        /**
+         * Moves the watcher to [position] and then runs [setText], which sets the row's text.
+         * Changes made by [setText] count as binding, all later ones as edits.
+         */
+        fun bindAt(position: Int, setText: () -> Unit) {
             this.position = position
+            isBinding = true
+            try {
+                setText()
+            } finally {
+                // Must be reset even on failure, or later edits could go unreported.
+                isBinding = false
+            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence,
@@ -102,13 +132,22 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Fires for every change, including the setText in bind, so binding also reports the
-            // view model's value.
+            // Fires for every change, including the setText in bind. The view model's value is
+            // reported back only if the delegate was asked to report bound values.
+            if (isBinding && !reportBoundValues) {
+                return
+            }
             actions.onValueChanged(position, editable.toString())
         }
     }
 
     interface Actions {
+        /**
+         * Called with the whole text of a current-value field after each edit and, unless the
+         * delegate was created with reportBoundValues = false, each time a row is bound.
+         *
+         * @param position the position the row was last bound to.
+         */
         fun onValueChanged(position: Int, value: String)
     }
 }
